The create-group test only submits an empty form, then a public group without a category, then a private one. It never submits a private group without a name, and never goes from private back to public, so a form that skips the name for private groups, or forgets that public needs a category, would pass. A rejected submit is judged by its toast alone. Please cover both situations, and after every rejection also check that the form is still open and the server holds no group for the user. The existing checks must all remain.

The present test walks one path. It submits with every field empty and expects status_name_required, sets the name to "Weekend Ride", taps rl_public and expects status_category_required, and then goes on to a private group that is accepted. The type therefore changes once with a name already in place, and it only ever changes from public to private. The two rules the form enforces are each seen in a single state.

That leaves two combinations open. The first is private chosen with no name. The comment on the category step says public needs a category, and the header says choosing private lets the submit through; neither should mean that private also waives the name. The second is private chosen and then public again. If the form cleared its need for a category on the private tap and never restored it, the present sequence would not notice, because it never goes back.

The second weakness is how a rejection is judged. Today each one is the toast text and nothing more. A form that showed the right toast and still closed, or still sent a request, is caught only indirectly: a missing form breaks a later step, and an extra group breaks the final count of 1. Either failure appears far from the submit that caused it. Checking the form and the server right after each rejection puts the failure where it belongs.

I want that stronger check in one place, since both the existing walk and the new one need it. A helper, assertRejected, taps txt_end, compares the latest toast, lets the main looper idle, and then requires that fl_main still holds a CreateGroupFragment and that the server lists no group. The toast comparison stays exactly as strict as it is now. The opening steps, from sign-in to the check that the fragment is there, move into openForm, and the users/me/groups request moves into groupsOnServer, so neither is written out twice.

I could instead stretch the existing test with more taps between its submits. I prefer a separate one, because the present walk reads as the plain story of creating a group, and its comments depend on the order of its steps. A failure in a method about changing the type also says more by its name. Splitting further, into one test per combination, would repeat the sign-in for little gain, as the two states follow naturally from each other.

Take the case of private with an empty name. Under the present lines no submit is made in that state, so a form that accepted it would go unremarked. Under the new lines the first submit of the second test must give the status_name_required text and zero groups. Then, with "Weekend Ride" filled in and public tapped after private, the submit must give the status_category_required text and again zero groups. The present lines tap public only before private, so that order has no outcome today.

Stale toasts deserve a thought, because getTextOfLatestToast returns the last one whether or not the latest tap produced it. In both tests the name rejection comes first and the category rejection second, so a submit that shows nothing leaves the wrong text, or none, and the comparison fails. Two rejections in a row with the same message would not have that property, so I avoid them.

The zero count right after a rejection has a limit. If the form sent a request by mistake, it would probably go out on another thread and might reach the server just after I ask. So the new test does not stop at the second rejection: it taps private again, submits, waits until et_group_name is gone, and expects exactly one group. A stray request from an earlier submit would most likely have landed by then and made the count two. It remains to be checked that the test server answers with an empty items array, not a missing one, for a user without groups.

The header comment needs to follow, since it speaks of a single test and of the toast as the only sign of a rejection. The final checks of the first test, on the name, the secret type, the owner role and the two list rows, stay as they are. I leave the list count out of the second test, where the form closing and the server's answer are enough for its purpose.

@@ -2,8 +2,9 @@
  * Walks the create-group form from the groups tab of a signed-in user, using the toolbar's end
  * text to submit. Each rejected submit is checked by its toast, in the order the form validates:
  * first the name, then the category once public is chosen. Choosing private lets the submit
- * through. The test waits for the form to close and the list to refresh, then asks the server for
- * the user's groups.
+ * through. A rejected submit must also leave the form open and the server without a group. The
+ * first test waits for the form to close and the list to refresh, then asks the server for the
+ * user's groups. The second changes the type between submits, so the checks must follow it.
  */
 package com.alrivel.doweing.fragment;
 
@@ -39,21 +40,16 @@
 
     @Test
     public void createsAPrivateGroupOnTheServer() throws Exception {
-        MainActivity activity = StoreFixture.signIn("ann@example.com");
-        activity.findViewById(R.id.btn_create_group).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof CreateGroupFragment);
+        MainActivity activity = openForm();
 
         // With every field empty, the name toast comes first, ahead of any category check.
-        activity.findViewById(R.id.txt_end).performClick();
-        assertEquals(activity.getString(R.string.status_name_required), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, R.string.status_name_required);
 
         ((EditText) activity.findViewById(R.id.et_group_name)).setText("Weekend Ride");
         // Public needs a category, so this submit fails on the category even though the name is
         // now set.
         activity.findViewById(R.id.rl_public).performClick();
-        activity.findViewById(R.id.txt_end).performClick();
-        assertEquals(activity.getString(R.string.status_category_required), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, R.string.status_category_required);
 
         // Private passes without a category. The later check that the type is "secret" shows that
         // private is sent as that server type.
@@ -64,7 +60,7 @@
         StoreFixture.idleUntil(() -> activity.findViewById(R.id.et_group_name) == null
                 && ((FNListView) activity.findViewById(R.id.lv_groups)).getAdapter().getCount() == 2);
 
-        JSONArray groups = StoreFixture.call("ann@example.com", "GET", "users/me/groups").getJSONArray("items");
+        JSONArray groups = groupsOnServer();
         // Exactly one group shows the create request was sent once.
         assertEquals(1, groups.length());
         JSONObject group = groups.getJSONObject(0);
@@ -74,4 +70,44 @@
         // the title row and the new group
         assertEquals(2, ((FNListView) activity.findViewById(R.id.lv_groups)).getAdapter().getCount());
     }
+
+    @Test
+    public void checksFollowTheTypeChosenLast() throws Exception {
+        MainActivity activity = openForm();
+
+        // Private waives the category only, so the name is still asked for.
+        activity.findViewById(R.id.rl_private).performClick();
+        assertRejected(activity, R.string.status_name_required);
+
+        // Going back from private to public brings the category check back.
+        ((EditText) activity.findViewById(R.id.et_group_name)).setText("Weekend Ride");
+        activity.findViewById(R.id.rl_public).performClick();
+        assertRejected(activity, R.string.status_category_required);
+
+        activity.findViewById(R.id.rl_private).performClick();
+        activity.findViewById(R.id.txt_end).performClick();
+        StoreFixture.idleUntil(() -> activity.findViewById(R.id.et_group_name) == null);
+        assertEquals(1, groupsOnServer().length());
+    }
+
+    private static MainActivity openForm() throws Exception {
+        MainActivity activity = StoreFixture.signIn("ann@example.com");
+        activity.findViewById(R.id.btn_create_group).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof CreateGroupFragment);
+        return activity;
+    }
+
+    /** Submits the form and expects the toast, with the form still open and no group created. */
+    private static void assertRejected(MainActivity activity, int message) throws Exception {
+        activity.findViewById(R.id.txt_end).performClick();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof CreateGroupFragment);
+        assertEquals(0, groupsOnServer().length());
+    }
+
+    private static JSONArray groupsOnServer() throws Exception {
+        return StoreFixture.call("ann@example.com", "GET", "users/me/groups").getJSONArray("items");
+    }
 }
